A script can ask the Koordinator for the whole solution, but not for help with a single cell. `loesen` fills every empty cell at once, which ends the puzzle.

The only other way to find a fitting digit is to call `setzen` with 1 to 9 and catch `UngueltigerZugException`. A digit that passes that check can still be wrong for the final solution.

Scripts should be able to ask for a hint with `tipp(reihe, spalte)`. It places the correct digit in one empty cell and returns it. It reports invalid cells, occupied cells and unsolvable boards with the same exceptions the other methods already use.

Today `loesen` is the only part of this actor that touches the solution. It takes the lock and freezes the performance. It asks the `Feld` of the `Spielfeld` stage for a solved copy and throws `SudokuException("es gibt keine Lösung")` when that copy is null. Otherwise it walks all 81 cells and adds a `Zahl` prop wherever none is shown yet.

That is all or nothing. A script that wants to give a player one hint has no supported path. `setzen` only proves that a digit does not collide with its row, column and box at this moment, through `checkZug` and `feld.istZugMoeglich`. On a board with several candidates for a cell, such a digit can still lead into a dead end.

I want a public method `tipp(int reihe, int spalte)` that places and returns the digit the solution has in that one cell. The name has to be fixed because scripts call it directly. It carries a `@Description` like its siblings, so it shows up in the script interface with the same wording style. It follows the pattern of the other public methods. It takes the lock before the try and releases it in finally, and it validates the one-based position with `checkFeld` before anything indexes the `Feld`.

Next it runs `checkBelegung`, so an occupied cell gives `FeldBelegtException`. That matches `setzen`, and the check comes before the solver runs, so a pointless solve is never started. It then reads the digit from the solved copy and adds a `Zahl` with the zero-based, column-first stage call `spalte-1, reihe-1`, exactly as `setzen` does. Like `setzen`, it relies on the stage keeping the `Feld` in step when a `Zahl` is added. That is probably what `Spielfeld.add` does, since `setzen` never writes to the `Feld` itself. I don't freeze the performance here: one prop is added, the same as in `setzen`, and only the bulk fill in `loesen` needs the freeze.

The solve-or-throw step would otherwise be written twice. So I move it into a private, `@Invisible` helper `loesung()` next to the other check helpers. The helper calls `getFeld().loesen()` and throws `SudokuException` with the unchanged text "es gibt keine Lösung" when the result is null. The comment explaining that `Feld.loesen` solves a copy and restores the board's own numbers moves with that call into the helper.

`loesen` then uses the helper. Its if/else around the fill loop becomes a plain loop one level shallower. The loop itself stays the same: it reads each digit, adds a `Zahl` only where `getComponentsAt(..., Zahl.class).size() == 0`, and never replaces or doubles a shown digit. The comment that used to sit on the throw now sits on the helper call, because the exception still arises inside the try. So the finally block still unfreezes before it unlocks, and an unsolvable board leaves the performance neither frozen nor locked.

I considered a query that only returns the solution digit without placing it. A hint that does not show up on the board would be odd in this actor, though. Every mutating method here keeps the props and the model in step, and returning the placed digit already gives the script the value. I also considered having `tipp` call `setzen` internally. That would re-run `checkFeld` and the move check for a digit that comes from the solver and is valid by construction, and it would nest the lock inside itself for no gain.

Now the edge cases. `tipp(10, 1)` throws `UngueltigesFeldException` before any array access, the same as `setzen(10, 1, 0)` does today. A cell like (9, 9), which holds a digit on a loaded board, gives `FeldBelegtException` and adds nothing. A board whose given digits contradict each other makes `loesung()` throw `SudokuException`, and no prop is added because the add comes after the solve.

For an empty cell such as (9, 8), there is no way today to learn the right digit short of calling `loesen` and reading `welcheZahl(9, 8)` afterwards, with the whole board filled. With the new method, `tipp(9, 8)` places one `Zahl` at stage position (7, 8) and returns that digit. Afterwards `istBelegt(9, 8)` is true, `welcheZahl(9, 8)` returns the same digit, and every other empty cell stays empty. A later `loesen` then fills the remaining cells and skips (9, 8), because a `Zahl` prop is already there.

The class header comment lists placing, clearing and solving as the operations that add or remove props, so it gets hint giving added. The existing calls keep their behaviour. `loesen` still fills the same cells and throws the same exception with the same message on an unsolvable board, so `assertThrows(SudokuException.class, () -> solist.loesen())` still holds.

Tests should pin down several things: the digit `tipp` returns equals the one `loesen` later shows in that cell; the exception types for an out-of-range cell, a filled cell and an unsolvable board; and that a failed hint leaves the board unchanged.

@@ -1,8 +1,8 @@
 /*
  * An invisible actor that gives scripts a checked interface to the Sudoku board. Each public
  * method takes the Performance lock, validates the one-based row and column, then reads or changes
- * the Feld held by the Spielfeld stage. Placing, clearing and solving also add or remove Zahl
- * props on that stage. Stage calls are zero-based and take the column first, so they receive
+ * the Feld held by the Spielfeld stage. Placing, clearing, solving and giving a hint also add or
+ * remove Zahl props on that stage. Stage calls are zero-based and take the column first, so they receive
  * spalte-1, reihe-1.
  */
 import theater.Actor;
@@ -95,30 +95,43 @@
 		}
 	}
 
+	@Description("<html>In einer Reihe (erster Parameter, 1-9) und einer Spalte (zweiter Parameter, 1-9) die Zahl der Lösung setzen und zurückliefern.<br>Fehler, wenn das angegebene Feld nicht existiert, belegt ist oder das Sudoku keine Lösung hat.</html>")
+	public int tipp(int reihe, int spalte) throws 
+			UngueltigesFeldException,
+			FeldBelegtException,
+			SudokuException {
+		Performance.getPerformance().lock();
+		try {
+			checkFeld(reihe, spalte);
+			// Checked before solving, so an occupied cell is reported without running the solver.
+			checkBelegung(reihe, spalte);
+			int zahl = loesung().getZahl(reihe, spalte);
+			getStage().add(new Zahl(zahl), spalte-1, reihe-1);
+			return zahl;
+		} finally {
+			Performance.getPerformance().unlock();
+		}
+	}
+
 	@Description("<html>Zeigt eine Lösung des Sudoku an.</html>")
 	public void loesen() throws SudokuException {
 		Performance.getPerformance().lock();
 		// Undone in reverse order in finally: unfreeze first, then unlock.
 		Performance.getPerformance().freeze();
 		try {
-	    	// Feld.loesen solves a copy and restores the board's own numbers. It returns null when
-	    	// no solution exists.
-	    	Feld loesungsfeld = ((Spielfeld)getStage()).getFeld().loesen();
-	    	if (loesungsfeld != null) {
-	    		for (int reihe=1; reihe<=9; reihe++) {
-			    	for (int spalte=1; spalte<=9; spalte++) {
-			    		int zahl = loesungsfeld.getZahl(reihe, spalte);
-						// Only cells without a Zahl prop receive one, so digits already shown are
-						// neither replaced nor doubled.
-						if (getStage().getComponentsAt(spalte-1, reihe-1, Zahl.class).size() == 0) {
-					    	getStage().add(new Zahl(zahl), spalte-1, reihe-1);
-						}				
-			    	}
-			    }
-	    	} else {
-	    		// Thrown inside the try, so finally still unfreezes and unlocks.
-	    		throw new SudokuException("es gibt keine Lösung");
-	    	}
+			// loesung() throws SudokuException when no solution exists. That happens inside the
+			// try, so finally still unfreezes and unlocks.
+			Feld loesungsfeld = loesung();
+			for (int reihe=1; reihe<=9; reihe++) {
+				for (int spalte=1; spalte<=9; spalte++) {
+					int zahl = loesungsfeld.getZahl(reihe, spalte);
+					// Only cells without a Zahl prop receive one, so digits already shown are
+					// neither replaced nor doubled.
+					if (getStage().getComponentsAt(spalte-1, reihe-1, Zahl.class).size() == 0) {
+						getStage().add(new Zahl(zahl), spalte-1, reihe-1);
+					}
+				}
+			}
 		} finally {
 			Performance.getPerformance().unfreeze();
 			Performance.getPerformance().unlock();
@@ -165,6 +178,17 @@
 	}	
 
     @Invisible
+	private Feld loesung() throws SudokuException {
+    	// Feld.loesen solves a copy and restores the board's own numbers. It returns null when
+    	// no solution exists.
+    	Feld loesungsfeld = ((Spielfeld)getStage()).getFeld().loesen();
+    	if (loesungsfeld == null) {
+    		throw new SudokuException("es gibt keine Lösung");
+    	}
+    	return loesungsfeld;
+	}
+
+    @Invisible
 	public void print() {
     	Feld feld = ((Spielfeld)getStage()).getFeld(); 
 		System.out.println(feld.toString());
